The date-and-time attendance screen can lock up for good. The progress dialog cannot be closed by back presses or outside taps, and only a subscriber callback dismisses it. A success response that is not a daily attendance result, that has no record list, or that has an empty record slot makes the conversion throw before the dialog is hidden. The user is then stuck behind a spinner. Every response should end with the dialog gone: readable records shown, missing ones skipped, and an unreadable response reported with a short message, the same way request errors are.

The presenter shows a modal dialog in getDateTimeAttendance and relies on DateTimeResponseSubscriber to hide it. showProgrss turns off both cancelling and outside-touch dismissal, so hideProgrss is the only way out. onError and onUnauthenticated call hideProgrss first. onSuccess does not. It builds the rows first and only reaches getDateTimeAttendanceSuccess, which calls hideProgrss, once the loop over attendanceEntityList has finished without trouble.

That loop has three ways to fail. The cast of entity to TimeAttendenceDailyEntity throws a ClassCastException if the mapper hands back any other ListReturnEntity, and the comment above the loop already admits this. The loop throws a NullPointerException if attendanceEntityList is null, which a JSON mapper probably produces when the field is absent. It also throws one when it reads day.dayType on a null element. In each case the exception leaves onSuccess before the dialog is dismissed, and the screen stays blocked. The cause is that the conversion assumes a well-formed response, while the dialog's only exit sits after that conversion.

I could wrap the loop in try/finally so hideProgrss always runs. That hides the symptom but still drops the whole response over one bad element, and it leaves the exception to travel up into the interactor's callback thread. I would rather decide what each malformed case means. A response of the wrong type is unusable, so it should count as an error. The subscriber already has exactly that path in its own onError, which dismisses the dialog and toasts a message. Calling it from onSuccess keeps one way of reporting failures. Because the inner class overrides onError(String), the unqualified call resolves to the subscriber's method, not to the presenter's empty onError. A null entity fails the instanceof test too, so it takes the same path.

A missing record list is different. The server answered, it just has no days, so I treat it as zero rows. getDateTimeAttendanceSuccess already passes an empty list on as it is, so the view sees no data and the dialog closes. Null elements are skipped, and the remaining rows keep the order of attendanceEntityList, as they do today. The only new text is the message for an unreadable response. There is no suitable string resource that I can rely on, so it goes into a private constant next to the fields, and the toast uses it the same way it uses server messages.

I move the conversion into a small private method on the presenter that takes a TimeAttendenceDailyEntity and returns the rows. onSuccess then does only the type check and the hand-off. It copies dayType, shift and timeInOut exactly as the current loop does, so a well-formed response gives the same rows as before. The comment about the ClassCastException becomes false and goes away with the old loop. The file header gains a sentence saying unreadable responses also dismiss the dialog. The remark that each of the three callbacks ends by dismissing the dialog becomes true on every path.

Take a response whose attendanceEntityList is null. Today the for statement throws at once, nothing reaches showAttendanceData, and the non-cancelable dialog stays up. Afterwards toDateAndTimeRows returns an empty list, hideProgrss runs, and the view gets no rows. Now take a list of three records where the middle one is null. Today the first record is converted, the second throws on day.dayType, and the user again sees only the spinner. Afterwards the view receives two rows, built from the first and third records in that order. If the mapper returns some other ListReturnEntity, today there is a ClassCastException. Afterwards the dialog is dismissed and a toast reads "Could not read attendance data".

Callers are unaffected. The fragment still builds the presenter with itself, and the constructor, the request and the view method stay as they are. A test should pin down four things: a well-formed response gives the same rows in the same order, a null record list gives an empty list with the dialog dismissed, null elements are dropped, and a response of the wrong type or a null entity reaches the error path instead of throwing.

@@ -4,7 +4,8 @@
  * the request while a modal progress dialog is shown. The subscriber turns each daily record into
  * a DateAndTimeEntity holding only dayType, shift and timeInOut, then hides the dialog and passes
  * the list on. Errors and unauthenticated responses also dismiss the dialog, and errors are shown
- * as a toast.
+ * as a toast. A success response that is not daily attendance is reported like an error; a missing
+ * record list gives no rows and missing records are skipped, so the dialog is always dismissed.
  */
 package com.norvenex.norvenexESS.presentation.presenters;
 
@@ -35,6 +36,8 @@
     private DateAndTimeView dateAndTimeView;
     private Dialog dialog;
 
+    private static final String MALFORMED_RESPONSE_MESSAGE = "Could not read attendance data";
+
     /**
      * initDialog must run before getDateTimeAttendance, because that call shows the dialog.
      */
@@ -53,6 +56,28 @@
     private void getDateTimeAttendanceSuccess(List<DateAndTimeEntity> dateAndTimeEntityList) {
         hideProgrss();
         dateAndTimeView.showAttendanceData(dateAndTimeEntityList);
+    }
+
+    /**
+     * Builds the rows shown from the daily records. A missing record list gives no rows, and
+     * missing records are skipped; the rest keep the order of attendanceEntityList.
+     */
+    private List<DateAndTimeEntity> toDateAndTimeRows(TimeAttendenceDailyEntity dailyEntity) {
+        List<DateAndTimeEntity> rows = new ArrayList<>();
+        if (dailyEntity.attendanceEntityList == null) {
+            return rows;
+        }
+        for (TimeAttendenceEntity day : dailyEntity.attendanceEntityList) {
+            if (day == null) {
+                continue;
+            }
+            DateAndTimeEntity row = new DateAndTimeEntity();
+            row.dayType = day.dayType;
+            row.shift = day.shift;
+            row.timeInOut = day.timeInOut;
+            rows.add(row);
+        }
+        return rows;
     }
 
     /**
@@ -102,17 +127,13 @@
          */
         @Override
         protected void onSuccess(ListReturnEntity entity) {
-            List<DateAndTimeEntity> rows = new ArrayList<>();
-            // The cast needs the mapper's result to be a TimeAttendenceDailyEntity, or a
-            // ClassCastException is thrown. Rows keep the order of attendanceEntityList.
-            for (TimeAttendenceEntity day : ((TimeAttendenceDailyEntity) entity).attendanceEntityList) {
-                DateAndTimeEntity row = new DateAndTimeEntity();
-                row.dayType = day.dayType;
-                row.shift = day.shift;
-                row.timeInOut = day.timeInOut;
-                rows.add(row);
+            // Anything other than a daily attendance response is reported like a request error,
+            // so the dialog that blocks the screen is still dismissed.
+            if (!(entity instanceof TimeAttendenceDailyEntity)) {
+                onError(MALFORMED_RESPONSE_MESSAGE);
+                return;
             }
-            getDateTimeAttendanceSuccess(rows);
+            getDateTimeAttendanceSuccess(toDateAndTimeRows((TimeAttendenceDailyEntity) entity));
         }
 
         @Override
